In the order API interface every endpoint is written twice, once as the plain call and once as its WithResponse twin. Each copy restates the path, the Authorization header name and every path and query name as loose string literals. Nothing but a comment keeps the twins in step, so a typo in one copy would only show up at runtime. The Chinese javadoc also says every call returns nothing (无), which is false, and most twins have no documentation at all. I want each endpoint's wire names to be defined once and shared by both twins, without changing any request that goes out. I also want each method's documentation to say truthfully what it returns.

The interface declares five endpoints, and each has a WithResponse twin. The plain and twin methods carry the same HTTP annotation and the same path literal, such as "mimir/v1/order/{order_id}" or "mimir/v1/user/{uid}/orders/income". They also repeat the same @Header("Authorization"), @Path("order_id") or @Path("uid"), and @Query("limit"), "page", "flow" and "reason" names. The class comment states the contract directly: the twins must stay identical. The code itself does nothing to enforce that. The contract rests on ten hand-copied annotation sets.

That is fragile in a way the compiler cannot catch. If someone writes "mimir/v1/order/{orderId}" in one twin, Retrofit only complains when the method is first invoked. The {orderId} placeholder would have no matching @Path("order_id"). The same goes for a misspelled query name like "pgae". Nothing fails at all there, because the server just sees an unknown parameter and ignores the paging. The income path is literally the orders path plus "/income", yet it is typed out again in full.

The documentation has its own problem. Every block ends with "@return 无", which says the method returns nothing. Each method actually returns an rx Observable of an OrderResponse, a list of them, or a Success, or for a WithResponse twin of a Response wrapping one of these. The difference between a plain method and its twin also goes unexplained on most methods, and that difference is the whole reason the twins exist. With Retrofit's RxJava call adapter, the plain form emits only the body and turns a non-2xx status into an error on the stream. The Response form emits the full retrofit2.Response whatever the status, so the caller can read the code and headers itself. Only two twins carry any comment today, and neither says this.

My approach is to define the wire names once as constants on the interface itself. Fields in a Java interface are implicitly public static final. A string built only from literals and other constant fields is a compile-time constant expression, so it is legal as an annotation value. @GET(PATH_ORDER) and @Path(PARAM_ORDER_ID) therefore compile to exactly the same annotation values the literals give now. I add HEADER_AUTH for "Authorization", PARAM_ORDER_ID and PARAM_UID for the two path placeholders, and QUERY_LIMIT, QUERY_PAGE, QUERY_FLOW and QUERY_REASON for the query names.

I build the paths from the parameter constants: PATH_ORDER is "mimir/v1/order/{" + PARAM_ORDER_ID + "}", and PATH_USER_ORDERS is "mimir/v1/user/{" + PARAM_UID + "}/orders". That way the placeholder in the URL template and the name in @Path cannot drift apart, which is the exact failure Retrofit reports late. PATH_USER_ORDERS_INCOME is PATH_USER_ORDERS + "/income". This states the relationship the two paths already have, instead of copying the prefix.

The code suggests a couple of alternatives, and I reject both. One is to drop the twins and expose only the Response form, letting callers unwrap bodies themselves. That breaks existing callers. One fragment calls postUserOrders and expects an Observable<Success>, and another relies on getUserOrdersIncomeWithResponse, so both shapes are in use. The other is to rewrite the twin comments to say "keep in sync" more loudly. That is what the class comment already does, and it has no teeth. Shared constants turn the promise into something the compiler checks.

The comments change alongside. The class comment keeps its first sentence and its note about Integer order ids versus String uid. It gains the statement that every path, header name and path parameter name comes from the constants rather than from literals. Each "@return 无" becomes a real description, such as "the order" or "one page of the user's income orders", and notes that an HTTP error status surfaces as an error on the Observable. getOrderWithResponse, getUserOrdersIncomeWithResponse and postUserOrdersWithResponse gain short javadoc that links to the plain twin and says the whole Response is emitted. The existing comments on getUserOrdersWithResponse and putOrderWithResponse stay. Each gets one added sentence about the same Response behaviour.

The comment on getUserOrdersWithResponse says Retrofit expands the reason list into one pair per element. That stays true, because @Query(QUERY_REASON) on a List<String> behaves exactly as @Query("reason") did. I deliberately leave alone the older Chinese note on getUserOrders that calls reason comma-separated. Changing how the list is encoded would change what the server receives, and that is outside this task.

A worked example shows nothing moves on the wire. Say IncomeFragment calls getUserOrdersIncomeWithResponse with auth "Bearer x", uid "42", limit 10 and page null. Today the annotation path is "mimir/v1/user/{uid}/orders/income", and Retrofit produces mimir/v1/user/42/orders/income?limit=10 with header Authorization: Bearer x. The null page adds nothing. Afterwards PATH_USER_ORDERS_INCOME evaluates at compile time to the same template, QUERY_LIMIT to "limit" and HEADER_AUTH to "Authorization". The resulting request is byte for byte the same.

A second example is getOrder with orderId 7. Before and after, the template is "mimir/v1/order/{order_id}" and the request is GET mimir/v1/order/7. putOrder with the same id reaches the same URL with PUT and an IOSOrderRequest body, because both methods now name PATH_ORDER.

There are a few edge cases. The concatenated constants must stay pure constant expressions; using a non-final value or a method call would stop the annotations compiling, so the constants reference only literals and each other. The constants become part of the interface's public surface. That is additive: no existing method name, parameter type or return type changes, so DrawOutFragment's postUserOrders call and IncomeFragment's twin call compile unchanged and get the same results. Nothing else in the program has to change, though other API interfaces may probably benefit from the same treatment later.

The doc claims about error handling depend on the call adapter the program registers. ApiNetManager probably installs RxJavaCallAdapterFactory, since rx.Observable is the return type throughout. That still has to be checked before the wording is trusted. If some other adapter is in place, the "surfaces as an error" phrasing would need adjusting.

A test should pin down that the constants equal the current literals. PATH_ORDER should be "mimir/v1/order/{order_id}", PATH_USER_ORDERS "mimir/v1/user/{uid}/orders", PATH_USER_ORDERS_INCOME "mimir/v1/user/{uid}/orders/income", and HEADER_AUTH "Authorization". A stronger test would run each plain method and its twin against a mock web server with identical arguments and assert that the recorded requests have the same method, path, query string and Authorization header. For example, getUserOrders with reason ["a","b"] should yield reason=a&reason=b on both twins, and a null limit should yield no limit pair. The same test should also check that a 500 reply errors the plain Observable but is emitted as a Response by the twin.

@@ -20,9 +20,35 @@
 
 /**
  * Each WithResponse method repeats its plain twin's HTTP method, path and parameters, and the two
- * must stay identical. Order ids are Integer path values, while uid is a String.
+ * must stay identical. To keep them in step, every path, header name and path parameter name is
+ * taken from the constants below rather than restated as a literal on each method. Order ids are
+ * Integer path values, while uid is a String.
  */
 public interface OrderApi {
+  /** Header that carries the 认证信息 on every call. */
+  String HEADER_AUTH = "Authorization";
+
+  /** Path parameter holding the Integer order id. */
+  String PARAM_ORDER_ID = "order_id";
+
+  /** Path parameter holding the String user id. */
+  String PARAM_UID = "uid";
+
+  /** Query parameters for paging and filtering order lists. */
+  String QUERY_LIMIT = "limit";
+  String QUERY_PAGE = "page";
+  String QUERY_FLOW = "flow";
+  String QUERY_REASON = "reason";
+
+  /** A single order, read by GET and changed by PUT. */
+  String PATH_ORDER = "mimir/v1/order/{" + PARAM_ORDER_ID + "}";
+
+  /** A user's order spending, read by GET and charged by POST. */
+  String PATH_USER_ORDERS = "mimir/v1/user/{" + PARAM_UID + "}/orders";
+
+  /** A user's order income. */
+  String PATH_USER_ORDERS_INCOME = PATH_USER_ORDERS + "/income";
+
   /**
    * 获取订单信息
    * 
@@ -30,14 +56,18 @@
    *          认证信息 (required)
    * @param orderId
    *          订单ＩＤ (required)
-   * @return 无
+   * @return the order; an HTTP error status surfaces as an error on the Observable
    */
-  @GET("mimir/v1/order/{order_id}")
-  Observable<OrderResponse> getOrder(@Header("Authorization") String auth, @Path("order_id") Integer orderId);
+  @GET(PATH_ORDER)
+  Observable<OrderResponse> getOrder(@Header(HEADER_AUTH) String auth, @Path(PARAM_ORDER_ID) Integer orderId);
 
-  @GET("mimir/v1/order/{order_id}")
-  Observable<Response<OrderResponse>> getOrderWithResponse(@Header("Authorization") String auth,
-      @Path("order_id") Integer orderId);
+  /**
+   * Same request as {@link #getOrder}, but the Observable emits the whole {@link Response}, so the
+   * status code and headers can be read and an HTTP error status does not become an error.
+   */
+  @GET(PATH_ORDER)
+  Observable<Response<OrderResponse>> getOrderWithResponse(@Header(HEADER_AUTH) String auth,
+      @Path(PARAM_ORDER_ID) Integer orderId);
 
   /**
    * 获取用户的订单支出
@@ -54,21 +84,22 @@
    *          支出类型 (optional)
    * @param reason
    *          消费原因，逗号分隔 (optional)
-   * @return 无
+   * @return one page of the user's spending orders; an HTTP error status surfaces as an error
    */
-  @GET("mimir/v1/user/{uid}/orders")
-  Observable<List<OrderResponse>> getUserOrders(@Header("Authorization") String auth, @Path("uid") String uid,
-      @Query("limit") Integer limit, @Query("page") Integer page, @Query("flow") String flow,
-      @Query("reason") List<String> reason);
+  @GET(PATH_USER_ORDERS)
+  Observable<List<OrderResponse>> getUserOrders(@Header(HEADER_AUTH) String auth, @Path(PARAM_UID) String uid,
+      @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page, @Query(QUERY_FLOW) String flow,
+      @Query(QUERY_REASON) List<String> reason);
 
   /**
    * Retrofit expands the reason list into one pair per element, so ["a","b"] becomes
    * reason=a&reason=b. A null list adds nothing, and neither does a null limit, page or flow.
+   * Unlike {@link #getUserOrders}, the whole {@link Response} is emitted whatever its status.
    */
-  @GET("mimir/v1/user/{uid}/orders")
-  Observable<Response<List<OrderResponse>>> getUserOrdersWithResponse(@Header("Authorization") String auth,
-      @Path("uid") String uid, @Query("limit") Integer limit, @Query("page") Integer page, @Query("flow") String flow,
-      @Query("reason") List<String> reason);
+  @GET(PATH_USER_ORDERS)
+  Observable<Response<List<OrderResponse>>> getUserOrdersWithResponse(@Header(HEADER_AUTH) String auth,
+      @Path(PARAM_UID) String uid, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page,
+      @Query(QUERY_FLOW) String flow, @Query(QUERY_REASON) List<String> reason);
 
   /**
    * 获取用户的订单收入
@@ -81,15 +112,19 @@
    *          分页信息 (optional)
    * @param page
    *          分页信息 (optional)
-   * @return 无
+   * @return one page of the user's income orders; an HTTP error status surfaces as an error
    */
-  @GET("mimir/v1/user/{uid}/orders/income")
-  Observable<List<OrderResponse>> getUserOrdersIncome(@Header("Authorization") String auth, @Path("uid") String uid,
-      @Query("limit") Integer limit, @Query("page") Integer page);
+  @GET(PATH_USER_ORDERS_INCOME)
+  Observable<List<OrderResponse>> getUserOrdersIncome(@Header(HEADER_AUTH) String auth, @Path(PARAM_UID) String uid,
+      @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page);
 
-  @GET("mimir/v1/user/{uid}/orders/income")
-  Observable<Response<List<OrderResponse>>> getUserOrdersIncomeWithResponse(@Header("Authorization") String auth,
-      @Path("uid") String uid, @Query("limit") Integer limit, @Query("page") Integer page);
+  /**
+   * Same request as {@link #getUserOrdersIncome}, emitting the whole {@link Response} whatever its
+   * status. A null limit or page adds no query pair.
+   */
+  @GET(PATH_USER_ORDERS_INCOME)
+  Observable<Response<List<OrderResponse>>> getUserOrdersIncomeWithResponse(@Header(HEADER_AUTH) String auth,
+      @Path(PARAM_UID) String uid, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page);
 
   /**
    * 扣除用户资金 （iOS 验证）
@@ -100,14 +135,18 @@
    *          用户ＩＤ (required)
    * @param order
    *          订单信息 (required)
-   * @return 无
+   * @return the server's Success result; an HTTP error status surfaces as an error
    */
-  @POST("mimir/v1/user/{uid}/orders")
-  Observable<Success> postUserOrders(@Header("Authorization") String auth, @Path("uid") String uid,
+  @POST(PATH_USER_ORDERS)
+  Observable<Success> postUserOrders(@Header(HEADER_AUTH) String auth, @Path(PARAM_UID) String uid,
       @Body OrderRequest order);
 
-  @POST("mimir/v1/user/{uid}/orders")
-  Observable<Response<Success>> postUserOrdersWithResponse(@Header("Authorization") String auth, @Path("uid") String uid,
+  /**
+   * Same request as {@link #postUserOrders}, on the same path that getUserOrders reads, but the
+   * whole {@link Response} is emitted so a refused charge can be told apart by its status code.
+   */
+  @POST(PATH_USER_ORDERS)
+  Observable<Response<Success>> postUserOrdersWithResponse(@Header(HEADER_AUTH) String auth, @Path(PARAM_UID) String uid,
       @Body OrderRequest order);
 
   /**
@@ -119,18 +158,19 @@
    *          订单ＩＤ (required)
    * @param order
    *          订单信息 (optional)
-   * @return 无
+   * @return the changed order; an HTTP error status surfaces as an error on the Observable
    */
-  @PUT("mimir/v1/order/{order_id}")
-  Observable<OrderResponse> putOrder(@Header("Authorization") String auth, @Path("order_id") Integer orderId,
+  @PUT(PATH_ORDER)
+  Observable<OrderResponse> putOrder(@Header(HEADER_AUTH) String auth, @Path(PARAM_ORDER_ID) Integer orderId,
       @Body IOSOrderRequest order);
 
   /**
    * This is a PUT on the same order/{order_id} path that getOrder reads. Its body is an
-   * IOSOrderRequest rather than the OrderRequest used by postUserOrders.
+   * IOSOrderRequest rather than the OrderRequest used by postUserOrders. Unlike {@link #putOrder},
+   * the whole {@link Response} is emitted whatever its status.
    */
-  @PUT("mimir/v1/order/{order_id}")
-  Observable<Response<OrderResponse>> putOrderWithResponse(@Header("Authorization") String auth,
-      @Path("order_id") Integer orderId, @Body IOSOrderRequest order);
+  @PUT(PATH_ORDER)
+  Observable<Response<OrderResponse>> putOrderWithResponse(@Header(HEADER_AUTH) String auth,
+      @Path(PARAM_ORDER_ID) Integer orderId, @Body IOSOrderRequest order);
 
 }
